The file-type label and the topic count read the three counts differently. The total parses "totalhtml", "totalfile" and "totalvideo" as numbers, but the label only treats a count as empty when its text is exactly "0". A value such as "00" adds nothing to the total, yet the label still lists that type. The label should list only the types whose parsed count is non-zero, so both lines agree.

The fragment turns each of the three count strings into an int with Integer.parseInt and sums them for "No. of Topics". The file-type label is decided separately. It compares each raw string against "0" with equalsIgnoreCase, across seven if blocks. The first block sets the three-type text whenever any string is not exactly "0", and the later blocks overwrite it for each specific mix. So there are two definitions of "empty": a numeric zero for the total and the literal "0" for the label. They disagree for any string that parses to zero but is spelled differently, such as "00" or "-0".

Take totalhtml "00", totalfile "4" and totalvideo "0". The total is 0 + 4 + 0 = 4. For the label, the first block sets "File Type : HTML, PDF, VIDEO" because "00" is not "0". Then the HTML-and-PDF block matches, since html and file are both not "0" and video is "0", so the final text is "File Type : HTML, PDF". The screen claims HTML content that has zero topics. If all three counts are "00", the topics line reads 0 but the label still shows "File Type : HTML, PDF, VIDEO".

I want to parse each count once, keep the three ints, build the total from them, and decide the label from the same ints. Parsing the strings again inside every condition would work, but it repeats the same argument reads dozens of times. The ints are already computed on the line that builds mTotalFilesQtyInt, so splitting that line into three named values is the natural fix. I test against != 0 rather than > 0. Any string other than "0" that parses to a non-zero value, negative ones included, is treated as present today, and I don't want to change that.

With three booleans, the chain of overwriting ifs becomes a single if/else-if chain that picks exactly one label, with the full three-type case first. The texts stay character for character, including "File Type : PDF,VIDEO" without a space, because changing wording is not part of this fix. When all three counts are zero, no branch matches and the label is left unset, as now. The comment above the block describes the overwrite behaviour, so it has to be rewritten to describe the new selection. Strings that fail to parse still throw from Integer.parseInt in the same place as before, because the parsing happens at the same point.

With the new logic, the "00", "4", "0" example gives "File Type : PDF", matching a total of 4 that comes only from files. All "00" gives no label text, matching a total of 0. A test should cover these two cases. It should also check that ordinary inputs like "3", "0", "2" still produce "File Type : HTML, VIDEO", and that "1", "1", "1" still produces the three-type label.

@@ -69,7 +69,11 @@
         mDetails.setText(getArguments().getString("bookletdescp"));
 
         // The three counts arrive as strings and must each parse as an integer.
-        int mTotalFilesQtyInt = Integer.parseInt(getArguments().getString("totalhtml")) + Integer.parseInt(getArguments().getString("totalfile")) + Integer.parseInt(getArguments().getString("totalvideo"));
+        int mTotalHtmlInt = Integer.parseInt(getArguments().getString("totalhtml"));
+        int mTotalFileInt = Integer.parseInt(getArguments().getString("totalfile"));
+        int mTotalVideoInt = Integer.parseInt(getArguments().getString("totalvideo"));
+
+        int mTotalFilesQtyInt = mTotalHtmlInt + mTotalFileInt + mTotalVideoInt;
 
         String mTotalFilesQtyStr = String.valueOf(mTotalFilesQtyInt);
 
@@ -86,37 +90,26 @@
         // Shown as "read / total", for example "7 / 20".
         mLastReadDate.setText((getArguments().getInt("totalread", 0)) + " / " + mTotalFilesQtyStr + "\n");
 
-        // Any non-zero count first sets the three-type label. The checks below overwrite it for
-        // each exact mix of zero and non-zero counts, so that text stays only when all three
-        // counts are non-zero. When all three are zero, no text is set.
-        if (getArguments().getString("totalhtml").equalsIgnoreCase("0") && getArguments().getString("totalfile").equalsIgnoreCase("0") && getArguments().getString("totalvideo").equalsIgnoreCase("0")) {
+        // The label lists the types whose parsed count is non-zero, using the same values as the
+        // topic total, so a count such as "00" is treated as empty. When all three are zero, no
+        // text is set.
+        boolean mHasHtml = mTotalHtmlInt != 0;
+        boolean mHasFile = mTotalFileInt != 0;
+        boolean mHasVideo = mTotalVideoInt != 0;
 
-        } else {
+        if (mHasHtml && mHasFile && mHasVideo) {
             mFileType.setText("File Type : HTML, PDF, VIDEO");
-        }
-
-        if ((!getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (!getArguments().getString("totalfile").equalsIgnoreCase("0")) && (getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasHtml && mHasFile) {
             mFileType.setText("File Type : HTML, PDF");
-        }
-
-        if ((!getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (getArguments().getString("totalfile").equalsIgnoreCase("0")) && (!getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasHtml && mHasVideo) {
             mFileType.setText("File Type : HTML, VIDEO");
-        }
-
-
-        if ((getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (!getArguments().getString("totalfile").equalsIgnoreCase("0")) && (!getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasFile && mHasVideo) {
             mFileType.setText("File Type : PDF,VIDEO");
-        }
-
-        if ((!getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (getArguments().getString("totalfile").equalsIgnoreCase("0")) && (getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasHtml) {
             mFileType.setText("File Type : HTML");
-        }
-
-        if ((getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (!getArguments().getString("totalfile").equalsIgnoreCase("0")) && (getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasFile) {
             mFileType.setText("File Type : PDF");
-        }
-
-        if ((getArguments().getString("totalhtml").equalsIgnoreCase("0")) && (getArguments().getString("totalfile").equalsIgnoreCase("0")) && (!getArguments().getString("totalvideo").equalsIgnoreCase("0"))) {
+        } else if (mHasVideo) {
             mFileType.setText("File Type : VIDEO");
         }
 
